The rate error test leaves servers running. The RatesServer it starts last is never stopped, so it keeps holding the port after a successful run. If any check fails partway, whichever server is listening at that moment stays up too, and the temporary rates folder is never removed. Every server the test starts should be stopped and the folder cleaned up, whether the test passes or fails.

The test changes what listens on one port as it goes. First nothing listens, then a RatesServer runs from a temporary folder, then a plain page answers, and last another RatesServer runs. Each of these but the last is stopped with an explicit stop(0) call in the body of the test method. That has two gaps. The last server, started by the bare `Phone.serve(port, folder.toString())` near the end, is never stopped, because its return value is thrown away. And the earlier stop calls only run if every assertion before them passes. If a check fails, for example while the page's rejection is being checked, the plain page keeps its socket and dispatcher thread for the rest of the JVM. A later test that picks the same port, or that starts its own servers, can then run into it. The temporary folder with `main.rates` in it is never deleted either.

Wrapping the whole body in try/finally would do the job, but it would reindent the entire test for what is only teardown. JUnit already offers `@After`, and it runs whether the test passes or fails. So I turn `server` and `folder` into fields. That way the mid-test `server = Phone.serve(port, folder.toString())` and the existing `server.stop(0)` calls keep working unchanged, and the after-method can see both. The field always holds whatever last listened on the port. So right after `page.start()` I point it at the plain page, and the final RatesServer is assigned to it instead of being dropped. The after-method stops the server if there is one. It then deletes `main.rates` and the folder with `deleteIfExists`, which is enough because the test only ever writes that one file into the folder. No recursive walk or extra imports are needed beyond `org.junit.After`.

Some servers may get stopped twice. After `page.stop(0)` the field still refers to the page until the final serve replaces it, and after the first `server.stop(0)` it refers to the stopped probe server. The JDK's `HttpServer.stop` just closes an already-closed channel in that case, so that is probably harmless, though it is worth keeping in mind. On a clean run the field ends up holding the last RatesServer, which is exactly the one that leaked before.

Take two runs. On a passing run today, after the Euro field check, a RatesServer is still serving the EUR-less rates on `port` when the method returns. With the change, the after-method stops it, and the folder holding the filtered `main.rates` is removed. On a run where the `tryAgain`/`notFull` text check fails, today the plain page answering "Service unavailable" stays bound to the port. With the change, `server` refers to the page at that point and the after-method stops it.

No assertion changes. The order of steps and what each server answers stay the same. The only difference a run shows is that nothing is left listening and no temporary folder remains afterwards.

@@ -18,6 +18,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -28,10 +29,27 @@
  */
 public class RatesErrorTest {
 
+  // Whatever last listened on the test's port. Kept in a field so that it is stopped even when an
+  // assertion fails halfway, and so that no server outlives the test.
+  private HttpServer server;
+
+  private Path folder;
+
+  @After
+  public void stopServerAndDeleteFolder() throws Exception {
+    if (server != null) {
+      server.stop(0);
+    }
+    if (folder != null) {
+      Files.deleteIfExists(folder.resolve("main.rates"));
+      Files.deleteIfExists(folder);
+    }
+  }
+
   @Test
   public void errorsOfferExitOnlyWhileNoRatesAreStored() throws Exception {
-    Path folder = Files.createTempDirectory("rates");
-    HttpServer server = Phone.serve(0, folder.toString());
+    folder = Files.createTempDirectory("rates");
+    server = Phone.serve(0, folder.toString());
     int port = server.getAddress().getPort();
     // The server only served to find a free port. Stopping it means the first download finds no
     // listener.
@@ -74,6 +92,8 @@
       exchange.close();
     });
     page.start();
+    // The plain page now holds the port, so it is the one to stop if a check below fails.
+    server = page;
     Phone.fire(Phone.lang("update"));
     Displayable rejected = Phone.waitTitle(Phone.lang("error"));
     assertEquals(Phone.lang("tryAgain") + Phone.lang("notFull"), Phone.text(rejected));
@@ -88,7 +108,8 @@
     // above, which frees the port for RatesServer.
     Files.write(folder.resolve("main.rates"), Files.readAllLines(Paths.get("stubs/main.rates")).stream()
         .filter(line -> !line.startsWith("EUR")).collect(Collectors.toList()));
-    Phone.serve(port, folder.toString());
+    // Kept in the field so that this last server is stopped after the test.
+    server = Phone.serve(port, folder.toString());
     Phone.fire("Ok");
     Phone.mainScreen();
     Phone.fire(Phone.lang("update"));
